The ring game all-in equity tab loads its chart only when the filters change. If the underlying data changes while the filters stay the same, the chart is out of date, and the only way to reload it is to change a filter and change it back. The tab also never shows how old its chart is.

Let the user reload the chart with the current filters, from a small control above it or with F5, and show there when the last load was started. Before any filter has been applied, neither should do anything. Applying unchanged filters must still start no load.

The tab has one way to load its chart: applyFilter starts an AllInEquityWorker, and it gets that far only when the FilterChangeDetector says the filters differ. Otherwise it returns early, and the chart keeps what it last loaded. That is a sensible guard against needless work, but it treats the filters as the only thing that can make the chart stale.

They are not the only thing. The worker probably reads stored hands, and those can grow while the filters stay put. Suppose a filter set F is applied for the first time: the detector reports a change and a worker runs. If F is applied again later, the method returns before reaching the worker, however much data has arrived in between. To get a fresh chart the user has to apply some other set G and then F again, which costs two loads for one result.

The first alternative the code suggests is isRefreshable, which returns false. Turning it to true looks tempting, but I don't know what the rest of the program does with the answer. It probably leads to another applyFilter call, and with unchanged filters the detector would swallow that call. I leave the value alone and say beside it that reloading is the user's own action here.

The second alternative is to loosen the detector check, so that every applyFilter call loads. That would bring back exactly the work the check avoids, since applyFilter is probably called on many occasions when nothing relevant has happened. A reload should come from an explicit request, so it belongs on a separate path that goes around the detector and leaves it as it is.

That path needs the filters, which the present code hands to the worker and then forgets. I keep them in currentFilters when applyFilter accepts a change, and both paths go through one startEquityWorker method that builds the worker from the chart, those filters and TableType.RING_GAMES. With F applied once, pressing F5 now starts a second worker for F, while applying F again still starts none. I hold the reference and take no copy, so if the caller mutates a filter set after handing it over, a reload would use the mutated state. Whether that can happen still has to be checked in the calling code.

For the trigger I use a single Swing Action shared by a button and a key binding. The enabled state then lives in one place: the action starts disabled, and applyFilter enables it once there are filters to load with. Before that the button is greyed out and F5 does nothing, because Swing does not fire a disabled action. So actionPerformed needs no check of its own for missing filters.

F5 is bound with WHEN_IN_FOCUSED_WINDOW, so the user need not click into the chart first. Swing delivers such bindings only to components that are showing, which means a hidden tab does not react. If the main window already gives F5 to something else, this binding would compete with that one while the tab is visible, with no guarantee of winning, so that is worth checking. Binding it only for focus inside the tab would avoid the question, but the key would then seem dead right after switching to the tab.

The button needs a label, and the other texts in this class come from Translations. A new key would have to be added to every language resource, and I can't assume what a missing key yields. I therefore use a circular arrow character as the label and the key's own name as the tooltip, neither of which needs translating. The label beside it shows a date and time in the default locale's format. Seconds are included so that a click gives visible feedback even when the chart comes back looking the same.

That time is when the load was started, not when it finished. The present code only calls execute on the worker and keeps no handle on its completion, so claiming a finish time would be wrong. The comment on the label says so. For the same reason I don't disable the button during a load. Two quick presses start two workers for the same filters, and two quick filter changes can already overlap in the same way today.

The control has to sit somewhere, and getContent currently returns the scroll pane itself. ComponentFactory.createScrollPane is held only as a JComponent, so I don't want to cast it and push a header into it. Instead a BorderLayout panel holds the bar at the top and the scroll pane in the centre, and getContent returns that panel. Its declared type is still JComponent, so MainWindow and AllInEquityChartPage, which both create this tab with the no-argument constructor, need no change. The chart does lose a strip of height to the bar. chartComponent remains the scroll pane, so code that refers to it by that field keeps the same component.

This wrapping has a consequence in setActive. The loop there themes the direct children of getContent, which used to be the scroll pane's parts and would now be the bar and the scroll pane. Left alone, the viewport and scroll bars would drop out of the loop. I keep the call to applyTheme on the whole content, then apply it to the bar and to the scroll pane and theme the direct children of each. The scroll pane gets the same two steps as before, and the button and time label are treated in the same way. The new fields must also be initialised before the panel is built, so tabContent comes last among them.

A test should pin down the load decisions: nothing can be reloaded before a filter is applied, a first F loads once, a second F loads nothing, and a reload after that loads once more with F. It should also check that the time label is empty at first and filled after a load starts, and that the scroll pane is still inside what getContent returns. The label is written in applyFilter's own thread, so such a test should run on the event thread, as the real callers probably do.

@@ -1,7 +1,8 @@
 /*
  * All-in equity chart tab for ring games, with the chart panel shown inside a scroll pane.
  * applyFilter starts an AllInEquityWorker for ring games only when the FilterChangeDetector
- * reports that the filters changed. Otherwise the chart keeps what it last loaded.
+ * reports that the filters changed. Otherwise the chart keeps what it last loaded, until the
+ * user asks for a reload with the button above the chart or with F5.
  */
 package com.ixmemex.evlador;
 
@@ -17,11 +18,23 @@
 import com.ixmemex.evlador.util.AppConstants;
 import com.evlador.parser.model.TableType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RingGameAllInEquityChart extends AbstractTabPanel
 {
@@ -33,6 +46,35 @@
 	 */
 	private final JComponent chartComponent = ComponentFactory.createScrollPane(chart.getChartPanel());
 
+	/**
+	 * The filters of the last load, reused by a reload. Unset until the first filter is applied.
+	 */
+	private FilterSet currentFilters;
+
+	/**
+	 * Shared by the button and the F5 binding, and disabled as long as there are no filters.
+	 */
+	private final Action reloadAction = new AbstractAction("\u21BB")
+	{
+		@Override
+		public void actionPerformed(final ActionEvent event)
+		{
+			startEquityWorker();
+		}
+	};
+
+	/**
+	 * Shows when the last load was started, not when it finished.
+	 */
+	private final JLabel loadStartedAt = new JLabel();
+
+	private final JComponent reloadBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+
+	/**
+	 * Must stay below the fields above, which it puts together.
+	 */
+	private final JComponent tabContent = wrapWithReloadBar();
+
 	public RingGameAllInEquityChart()
 	{
 		super("ringGameAllinEquityChart", Translations.get("sourcelist.charts.allinequity"));
@@ -42,6 +84,7 @@
 	@Override
 	public boolean isRefreshable()
 	{
+		// A reload is only started by the user, through reloadAction.
 		return false;
 	}
 
@@ -53,7 +96,25 @@
 	@Override
 	public JComponent getContent()
 	{
-		return this.chartComponent;
+		return this.tabContent;
+	}
+
+	private JComponent wrapWithReloadBar()
+	{
+		this.reloadAction.setEnabled(false);
+		this.reloadAction.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(KeyEvent.VK_F5));
+
+		this.reloadBar.add(new JButton(this.reloadAction));
+		this.reloadBar.add(this.loadStartedAt);
+
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(this.reloadBar, BorderLayout.NORTH);
+		panel.add(this.chartComponent, BorderLayout.CENTER);
+
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadChart");
+		panel.getActionMap().put("reloadChart", this.reloadAction);
+
+		return panel;
 	}
 
 	/**
@@ -67,7 +128,16 @@
             return; // Don't refresh if nothing has changed for this tab
         }
 
-        (new AllInEquityWorker(this.chart, filters, TableType.RING_GAMES)).execute();
+        this.currentFilters = filters;
+        this.reloadAction.setEnabled(true);
+        startEquityWorker();
+    }
+
+    private void startEquityWorker() {
+        (new AllInEquityWorker(this.chart, this.currentFilters, TableType.RING_GAMES)).execute();
+
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        this.loadStartedAt.setText(format.format(new Date()));
     }
 
     @Override
@@ -76,9 +146,13 @@
 
         themeManager.applyTheme(this.getContent());
 
-        // Only the scroll pane's direct children are themed here.
-        for (final Component component : this.getContent().getComponents()) {
-            themeManager.applyThemeToComponent(component);
+        // Only the direct children of the reload bar and the scroll pane are themed here.
+        for (final JComponent part : new JComponent[] { this.reloadBar, this.chartComponent }) {
+            themeManager.applyTheme(part);
+
+            for (final Component component : part.getComponents()) {
+                themeManager.applyThemeToComponent(component);
+            }
         }
     }
 
